When the age range date picker shows a different birth date from the one it was given, nothing records it. The same is true when saved state lacks part of the date, when no date picker dialog theme can be resolved, and when pressing OK changes the date by committing half-typed text. Each of these currently looks like an unexplained wrong date or wrong style. Please make the dialog report these cases in the device log with enough context to tell them apart. Birth dates are personal, so none may appear at the default log level. The dialog's behaviour must stay the same.

The dialog changes or fills in values in several places without leaving a trace. The constructor hands `year`, `month` and `day` to `datePicker.init`, and the comment above that call already warns that these may not be what the picker shows. A caller who passes one date and sees another has to work out the reason from the source. The need here is for evidence at run time, because the behaviour itself is documented and intended.

Restoring state has a similar gap. `getInt("day")` returns 0 when the key is absent, and so do the reads of the other two keys. An incomplete bundle therefore reaches `datePicker.init` as an ordinary date with zeros in it. The picker then turns that into something displayable, and by that point a missing key cannot be told apart from a saved date that the picker adjusted.

The theme lookup is the third silent case. The constructor calls `resolveAttribute` for `android.R.attr.datePickerDialogTheme` and ignores its result, then uses `outValue.resourceId`. If the attribute is not defined, that field is still 0, and a 0 goes to the `AlertDialog` constructor, which probably falls back to its own default theme. I check `resourceId == 0` instead of the boolean, because an attribute that resolves to something other than a resource also leaves 0 there, and 0 is the value that matters.

The last case is confirmation. `datePicker.clearFocus()` commits text that is still being typed, so the date passed to `onDateSet` can differ from the one on screen just before OK was pressed. That is correct, but it is confusing when someone investigates a surprising date. Reading the picker's date before and after the call is enough to detect it. The values passed to the listener still come from the picker after the focus is cleared, so the listener receives what it receives today.

For the initial and restored dates I compare what was requested with what the picker holds after `init`. The alternative is to predict the clamping from the bounds and log the prediction. I prefer reading the picker back, because it reports what actually happened. If some picker style keeps an out-of-range date, a prediction would claim an adjustment that never took place, whereas the comparison stays quiet and the detailed line still shows both values.

The main constraint is that these are birth dates. A log line with a full date at a normal level would put personal data into every captured log. So I split the output in two. The lines that are written by default name the event and, where it helps, the allowed range, but never the date. The dates themselves go out only at debug level, behind `Log.isLoggable`, which is false for debug until someone turns it on for this tag on a device.

Leaving out the date costs some detail, so the default line also says where the requested date lies relative to the range: before, after or inside it. That tells a caller passing today's date apart from one passing a date that is too old. It does reveal that a date falls outside the range, but not which date it is, and I consider that acceptable.

Take a picker whose range runs from 31 December 1959 to 31 December 2006, and a constructor call with year 2024, month 5 and day 15. Today the picker moves to 31 December 2006, going by the comment on clamping, and nothing is written. With the new lines the picker shows the same date, and the log gets "Picker did not keep the initial date, which lies after the allowed range 1959-12-31 to 2006-12-31". With debug enabled there is also "initial date requested 2024-06-15, picker shows 2006-12-31".

Now take the same range and a saved bundle that holds only `year`, with the value 1990. Both `month` and `day` are read as 0, so `init` receives 1990, 0, 0, and day 0 of January normally rolls back to 31 December 1989. Today that date simply appears. With the new lines a warning comes first: "Saved state has no value for [month, day]; each is read as 0". If the picker does roll the date back, a second line says that the restored date lies inside the allowed range but was not kept. Together they point at the bundle and not at the bounds.

The levels follow how unusual each case is. A missing theme or a missing key is a defect somewhere, so both are warnings. An adjusted initial date can be routine, since a caller may well pass today's date to a picker meant for adults, so it is informational. The same goes for text committed on OK, which is normal use of the picker.

One detail about the tag matters. Older platform versions reject tags longer than 23 characters in `Log.isLoggable` by throwing an `IllegalArgumentException`. The class name `AgeRangeDatePickerDialog` has 24 characters, so using it as the tag could crash the dialog on those versions. I use `AgeRangeDatePicker`, which has 18, and leave a comment explaining the limit so that nobody lengthens it later. The tag also cannot be an instance property, so it is a constant in the companion object, because the theme check runs before the instance exists.

Dates are formatted by hand with padded numbers and a month counted from 1. The picker's month starts at 0, and a raw 5 for June would mislead whoever reads the log. Plain `toString` with padding also avoids locale-specific digits. The bounds are read from `datePicker.minDate` and `datePicker.maxDate`, so the line reports the limits the picker really has. They carry a time of day while the requested date is at midnight, but the position is only worked out once the picker has failed to keep the date, so a request for the boundary day itself does not produce a false line.

I leave `onDateChanged` alone. It can fire for each step while the user scrolls, so a line there would bury the useful ones, and the confirmation already records the final date. I also add nothing for a missing `dateSetListener`: the constructor requires a listener, so such a message would almost never be written.

A test should construct the dialog with a date after the maximum and check that the default line contains the range but not the requested date. It should then restore from a bundle without `day` and expect the warning to name only that key, and restore from a complete, in-range bundle and expect silence at the default level. Finally, it should press OK and confirm that `onDateSet` receives the picker's values after `clearFocus`, whether debug output is on or off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.DatePicker
@@ -67,6 +68,10 @@
         val outValue = TypedValue()
         context.theme
             .resolveAttribute(android.R.attr.datePickerDialogTheme, outValue, true)
+        // An attribute that is undefined, or that is not a resource, leaves the ID at 0.
+        if (outValue.resourceId == 0) {
+            Log.w(TAG, "datePickerDialogTheme does not resolve to a theme in this context")
+        }
         outValue.resourceId
     } else themeResId) {
         this.year = year
@@ -104,6 +109,7 @@
         // This must come after minDate and maxDate are set. The DatePicker clamps the initial date
         // into that range, so the year, month and day passed in may not be what it shows.
         datePicker.init(year, month, day, this)
+        logShownDate("initial", year, month, day)
         setView(datePicker)
     }
 
@@ -112,7 +118,9 @@
             BUTTON_POSITIVE -> if (dateSetListener != null) {
                 // Clearing focus commits any text still being typed into the picker before its
                 // values are read.
+                val dateBeforeCommit = shownDate()
                 datePicker.clearFocus()
+                logConfirmedDate(dateBeforeCommit)
                 dateSetListener!!.onDateSet(
                     datePicker,
                     datePicker.year,
@@ -139,7 +147,13 @@
         val year = savedInstanceState.getInt("year")
         val month = savedInstanceState.getInt("month")
         val day = savedInstanceState.getInt("day")
+        val missingKeys = listOf("year", "month", "day")
+            .filterNot { savedInstanceState.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Saved state has no value for $missingKeys; each is read as 0")
+        }
         datePicker.init(year, month, day, this)
+        logShownDate("restored", year, month, day)
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -158,4 +172,71 @@
     fun setOnDateSetListener(callBack: DateSetCallback) {
         dateSetListener = callBack
     }
+
+    /**
+     * Reports whether the picker kept the date it was just initialised with. The dates are birth
+     * dates, so they are only written when debug logging is enabled for [TAG].
+     *
+     * @param source where the requested date came from, as a word for the message
+     */
+    private fun logShownDate(source: String, year: Int, month: Int, day: Int) {
+        val requested = formatDate(year, month, day)
+        val shown = shownDate()
+        if (shown != requested) {
+            val requestedTime = GregorianCalendar(year, month, day).timeInMillis
+            val position = when {
+                requestedTime < datePicker.minDate -> "before"
+                requestedTime > datePicker.maxDate -> "after"
+                else -> "inside"
+            }
+            Log.i(
+                TAG,
+                "Picker did not keep the $source date, which lies $position the allowed range " +
+                    "${formatTime(datePicker.minDate)} to ${formatTime(datePicker.maxDate)}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$source date requested $requested, picker shows $shown")
+        }
+    }
+
+    /**
+     * Reports whether clearing focus changed the date that is about to be delivered.
+     *
+     * @param dateBeforeCommit the result of [shownDate] before focus was cleared
+     */
+    private fun logConfirmedDate(dateBeforeCommit: String) {
+        val confirmed = shownDate()
+        if (confirmed != dateBeforeCommit) {
+            Log.i(TAG, "Text still being typed changed the date on confirmation")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Confirmed $confirmed, picker showed $dateBeforeCommit before")
+        }
+    }
+
+    private fun shownDate(): String =
+        formatDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+
+    private fun formatTime(timeInMillis: Long): String {
+        val calendar = GregorianCalendar()
+        calendar.timeInMillis = timeInMillis
+        return formatDate(
+            calendar.get(GregorianCalendar.YEAR),
+            calendar.get(GregorianCalendar.MONTH),
+            calendar.get(GregorianCalendar.DATE)
+        )
+    }
+
+    /**
+     * Formats a date for the log. The month is passed 0-based and written 1-based.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String =
+        listOf(year, month + 1, day).joinToString("-") { it.toString().padStart(2, '0') }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older platform versions, and
+        // the class name has 24.
+        const val TAG = "AgeRangeDatePicker"
+    }
 }
